The inspection content list accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping a danger type row does nothing, so a screen that wants to react to a row, for example by opening details for that danger type, has no way to do it. Rows should report clicks to the listener with the clicked view and the row's current position. The caller should also be able to get the clicked item back from the adapter. Rows should only act clickable while a listener is set. Setting or clearing the listener must take effect on rows already shown.

Today the adapter stores a `ContentItemClickListener` and offers `setOnItemClickListener`, but no view ever gets a click handler. `onCreateViewHolder` only inflates the row and wraps it in a `NewsHolder`. `onBindViewHolder` only sets the name text. The interface promises "the clicked view and its position", yet nothing calls `onItemClick`, so anyone who sets a listener gets silence. That is the gap: the click half of this adapter was declared and never built.

Take a list of three sub-log items with a listener set, and a tap on the second row. Under the current lines nothing happens at all. Under the new lines the listener receives `onItemClick(rowView, 1)`, and `getItem(1)` returns the second bean. With no listener set, the row should not pretend to be tappable. After the change `onBindViewHolder` sets `itemView.setClickable(listener != null)`, so the row gives no press feedback and a tap goes nowhere.

The `onBindViewHolder` signature already carries `final int position` and a `@SuppressLint("RecyclerView")`. That suggests someone once meant to attach a click handler there that captures `position`, which is exactly what the lint warning is about. I don't want to go that way. A captured position is only true at bind time. If items shift without that row being rebound, the handler reports a stale index. Instead I attach the click handler once in `onCreateViewHolder` and read `holder.getAdapterPosition()` at the moment of the click. This also avoids creating a new listener object on every bind. The parameter and its annotation stay as they are, because I'm not touching the signature.

The click goes through a small private `dispatchItemClick`. It does nothing if the listener is null, if the position equals `RecyclerView.NO_POSITION`, or if the position is not below `getItemCount()`. `NO_POSITION` covers a row tapped while it is being removed or while the adapter has pending updates. The upper bound check keeps the promise in the interface comment that the reported position always lies within the items. Because of that check, a caller calling `getItem(position)` inside the callback always gets a real item back.

Callers need the clicked bean, not just an index. The activity builds the adapter from its own `contentList`, so it could index that list itself. But that only works while both sides share the same list instance. A public `getItem(int)` lets the click handler ask the adapter directly. It returns null for a position outside `0` to `getItemCount() - 1`, and that includes every position when `data` is null, since `getItemCount()` already reports zero rows then. That matches the existing rule that a null list means zero rows.

Clickable state needs care about ordering. `setOnClickListener` in `onCreateViewHolder` turns the view clickable as a side effect. `onBindViewHolder` always runs after creation, and it then sets clickability from whether a listener exists, so the bind decides. The listener can also be set or cleared after rows are on screen. Without a refresh, those rows would keep their old clickable state. So `setOnItemClickListener` calls `notifyDataSetChanged()` when `getItemCount()` is above zero, and the rebind brings every visible row in line. When the list is empty there is nothing to refresh, so I skip the call. Passing null is now a documented way to switch clicks off.

`getItemViewType` returns the position, so each row has its own view type and holders are not shared between positions. That makes a stale position less likely in practice, but it does not rule it out: an insertion earlier in the list still moves rows. Reading the adapter position at click time is correct either way. I leave `getItemViewType` and its comment alone, because changing recycling behaviour is a separate matter.

Several comments need mending. The file header says `onCreateViewHolder` "inflates and binds the row". After the change it also wires the click, and the header should say rows report clicks to the listener. The `listener` field gets a comment saying null means the rows are not clickable. The `onBindViewHolder` comment gains a line about setting click feedback from the listener. The `onItemClick` comment states which position is passed and that `getItem` returns the clicked item for it.

For callers, nothing existing breaks. The constructor and `getItemCount` are unchanged, and the activity's construction call compiles and behaves as before. The activity probably never sets a listener today. In that case the only visible difference is that its rows are explicitly non-clickable, which matches what a tap does now anyway. The new public surface is `getItem` plus the now working callback.

A test should check several things:
- With three items and a listener, performing a click on the bound second row calls `onItemClick` once with position 1.
- With no listener, the bound row reports `isClickable()` false.
- Setting a listener afterwards, followed by a layout pass, makes the row clickable.
- `getItem(-1)`, `getItem(3)` and `getItem(0)` on a null-data adapter all return null.
- A click dispatched for a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-log items of a start inspection and shows only each item's danger type name in an
- * inflated row. onCreateViewHolder inflates and binds the row, and onBindViewHolder sets the name
- * from the item at that position.
+ * inflated row. onCreateViewHolder inflates and binds the row and hooks up its click, and
+ * onBindViewHolder sets the name from the item at that position. Row clicks are reported to the
+ * listener set through setOnItemClickListener.
  */
 package cn.com.jt11.trafficnews.plugins.carlog.adapter;
 
@@ -32,6 +33,9 @@
      * Items to show. A null list gives zero rows.
      */
     private List<CarLogDetalStartInspectionBean.DataBean.DriveCheckSafeSubLogVOListBean> data;
+    /**
+     * Receives row clicks. Null means the rows are not clickable.
+     */
     private ContentItemClickListener listener;
 
     public CarLogDetalStartInspectionContentRecyclerviewAdapter(Context context, List<CarLogDetalStartInspectionBean.DataBean.DriveCheckSafeSubLogVOListBean> data) {
@@ -42,9 +46,14 @@
 
     /**
      * 设置监听
+     * Passing null stops click callbacks and turns off the rows' click feedback.
      */
     public void setOnItemClickListener(ContentItemClickListener listener) {
         this.listener = listener;
+        if (getItemCount() > 0) {
+            // Rows already bound need their clickable state refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,17 +62,47 @@
     }
 
     /**
+     * Returns the item at position, or null when position lies outside data.
+     */
+    public CarLogDetalStartInspectionBean.DataBean.DriveCheckSafeSubLogVOListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Reads the item at position directly, so position must lie within the bounds of data that
-     * getItemCount reported.
+     * getItemCount reported. The row is made clickable only while a listener is set.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ((NewsHolder) holder).mName.setText(data.get(position).getDangerTypeName());
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NewsHolder(inflater.inflate(R.layout.car_log_details_start_inspection_content_recycle_item, parent, false));
+        final NewsHolder holder = new NewsHolder(inflater.inflate(R.layout.car_log_details_start_inspection_content_recycle_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time so it matches the row's current place.
+                dispatchItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a row click on to the listener, ignoring clicks on rows that are no longer
+     * bound to a position inside data.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -88,7 +127,9 @@
 
     public interface ContentItemClickListener {
         /**
-         * Callback with the clicked view and its position.
+         * Callback with the clicked view and its position. The position is the row's current
+         * adapter position and always lies within the items, so getItem(position) returns the
+         * clicked item.
          */
         void onItemClick(View view, int position);
     }
